When a pixel is sent, query parameters from the script's list are always appended to whatever query the base URI already has. If both name the same parameter, the request goes out with it twice, and the script cannot override a default baked into the base URI. We want a choice, made when the function is constructed, under which a listed parameter takes the place of the base URI's parameter of the same name. All other base parameters must survive exactly as written. Existing construction must keep today's appending behaviour, and function calls in mode 0 are unaffected.

In the pixel path the first argument is stringified, parsed as a URI and turned into a builder. If there is a parameter list, every entry of every map in it goes through `appendQueryParameter`. That method only ever adds, so nothing compares the names in the list with the names already present in the base.

The result is visible with a small input. Take the base `p?k=1&x=2` and the list `[{k: v}]`. The present lines build `p?k=1&x=2&k=v`. Which `k` counts is then up to whoever reads the request: some take the first, some the last, some both. A base URI that carries defaults therefore cannot be reliably overridden from the script side, which is the gap I want to close.

I can't simply change the rule for everyone. Repeating a parameter is legal in a query, and some configuration may depend on it, so replacement has to be asked for. The natural place is construction, where the mode and the callback are already fixed for the life of the object. I add a third constructor parameter, `overrideBaseParams`, stored in a public final field like the other two. The two-argument constructor delegates with `false`, so code that uses it keeps compiling and keeps getting appended parameters.

The other option the code suggests is a further script argument, since the second and third are already optional. I decide against it. An extra argument passed today does no harm, and giving it a meaning could change what an existing script sends. Whether a base URI holds defaults or fixed values also seems a matter for whoever wires up the function, not for each call.

For the replacement itself, I leave the appending loop alone and take the clashing parameters out of the builder's query before the loop runs. The loop then stays the only place that evaluates values, so each one is still evaluated once and in list order. The names are collected in a separate pass that reads only the keys. That pass repeats the check that each item is a `ListWrapper`, because it casts before the loop has had its turn. One consequence, only with the option on and a base that has a query, is that a malformed item fails before any value is evaluated.

I could rebuild the query from the platform's parsed view of it, asking for parameter names and values and appending them again. That would re-encode everything, so a base parameter nobody meant to touch could come out spelled differently, for example with other escapes or with an equals sign it did not have. Working on the encoded query text avoids this. I split on the ampersand, decode only the name for the comparison, and put the surviving segments back verbatim. With the option on, `p?k=1&x=2` and `[{k: v}]` now give `p?x=2&k=v`. The new value stands at the end, where the loop puts it, not where the old one stood.

Decoding the name matters because keys in the list are plain text while the base is encoded. A base of `p?a%20b=1` and a list key of `a b` mean the same parameter, and comparing raw text would miss that. A segment with no equals sign, such as `debug`, counts as a name in its entirety, so a listed `debug` replaces it. Comparison is case-sensitive, as I would expect for query names.

Splitting needs the limit of -1, because the default form of `split` throws away trailing empty segments. With it, a query in which nothing clashes is joined back into the same text, stray ampersands included. If every base parameter is replaced, the builder gets an empty query and the first append starts it afresh: `p?k=1` with `[{k: v}]` gives `p?k=v` with no leading ampersand. A fragment on the base is not touched, since only the query is set on the builder.

Some bases have no query at all, and for those the encoded query is null and the helper returns at once. This also covers opaque URIs such as a `mailto:` address, for which the platform returns null here, whereas its method for listing parameter names throws. They go through the same appending as before.

Replacement is strictly between the list and the base. If two maps in the list both hold `k`, both are still appended, because the author of the list wrote both and the order between them is theirs. Every occurrence of a clashing name in the base goes, however, so `p?k=1&k=2` also ends as `p?k=v`. I state both in the helper's comment, since either could be assumed the other way round. The comment beside the parsed base, which now says any existing query is kept, needs the exception, and the class comment should mention the option and that it means nothing in mode 0.

Tests should pin the two-argument constructor first, with `p?k=1` and `[{k: v}]` still sending `p?k=1&k=v`. With the option on they should cover a replaced parameter beside an untouched one, an untouched parameter with unusual escapes coming out unchanged, an encoded name matching a plain key, a name repeated in the base, a name repeated across two maps, and a base with no query. A capturing `PixelSender` that also implements `FunctionCallMacroCallback` is enough to see the URI. `Uri` is a platform class, so these probably have to run where its real implementation is available.

@@ -3,7 +3,8 @@
  * of script values to plain Java objects, calls a FunctionCallback and wraps its result. Other
  * modes build a URI from a base string plus query parameters and hand it to a PixelSender. Both
  * paths check their arguments first and cast the callback given at construction to the interface
- * their mode needs.
+ * their mode needs. When sending a pixel, query parameters are added to those of the base string,
+ * or, if so chosen at construction, replace the ones of the same name.
  */
 package analytics.tag;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,21 @@
      */
     public final Object functionCallbackMessage;
 
+    /**
+     * Whether a listed query parameter replaces the parameters of the same name in the base URI
+     * instead of being added next to them. Has no effect in mode 0.
+     */
+    public final boolean overrideBaseParams;
+
+    /** Listed query parameters are added to those of the base URI, even if the names clash. */
     public TagFunction(int mode, Object functionCallbackMessage) {
+        this(mode, functionCallbackMessage, false);
+    }
+
+    public TagFunction(int mode, Object functionCallbackMessage, boolean overrideBaseParams) {
         this.mode = mode;
         this.functionCallbackMessage = functionCallbackMessage;
+        this.overrideBaseParams = overrideBaseParams;
     }
 
     @Override
@@ -76,14 +90,21 @@
                 }
                 d0_2.b(extraArg == none || !(extraArg instanceof Completion));
                 // The first argument is stringified and parsed as the base URI; any query it
-                // already has is kept.
-                Uri.Builder buildUpon = Uri.parse(ValueUtils.toStringValue(args[0])).buildUpon();
+                // already has is kept, except for the parameters that the list replaces when
+                // overrideBaseParams is set.
+                Uri baseUri = Uri.parse(ValueUtils.toStringValue(args[0]));
+                Uri.Builder buildUpon = baseUri.buildUpon();
                 if (queryParams != none) {
+                    if (overrideBaseParams) {
+                        dropOverriddenParams(baseUri, buildUpon, (ListValue) queryParams);
+                    }
                     for (Value item : (ArrayList<Value>) ((ListValue) queryParams).value) {
                         d0_2.b(item instanceof ListWrapper);
                         // Parameters follow list order, then each map's iteration order. Each
                         // value is evaluated in the context and stringified, and Uri.Builder
-                        // encodes it. Example: base p with list [{k: v}] builds p?k=v.
+                        // encodes it. Example: base p with list [{k: v}] builds p?k=v. Base p?k=1
+                        // with the same list builds p?k=1&k=v, or p?k=v if overrideBaseParams is
+                        // set.
                         for (Map.Entry entry2 : (Set<Map.Entry>) ((ListWrapper) item).elements.entrySet()) {
                             buildUpon.appendQueryParameter(((String) entry2.getKey()).toString(), ValueUtils.toStringValue(ValueUtils.evaluate(context, (Value) entry2.getValue())));
                         }
@@ -109,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Takes every parameter that the list names out of the builder's query, which must still be
+     * that of baseUri. All occurrences of such a name in the base go; the other parameters keep
+     * their order and exact encoding. Names repeated within the list are not merged.
+     */
+    private static void dropOverriddenParams(
+            Uri baseUri,
+            Uri.Builder builder,
+            ListValue queryParams) {
+        // null without a query, and for opaque URIs
+        String baseQuery = baseUri.getEncodedQuery();
+        if (baseQuery == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (Value item : (ArrayList<Value>) queryParams.value) {
+            d0_2.b(item instanceof ListWrapper);
+            for (Map.Entry entry : (Set<Map.Entry>) ((ListWrapper) item).elements.entrySet()) {
+                names.add((String) entry.getKey());
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty segments, so an unaffected query is not altered.
+        for (String segment : baseQuery.split("&", -1)) {
+            int equalsIndex = segment.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? segment : segment.substring(0, equalsIndex));
+            if (!names.contains(name)) {
+                kept.append(separator).append(segment);
+                separator = "&";
+            }
+        }
+        builder.encodedQuery(kept.toString());
+    }
 }
